The comment dialog gives no feedback on length until the user taps submit. Only then does a toast say the comment must be 5 to 100 characters, counted after trimming. Nothing in the dialog shows how long the comment is.

The submit button also stays live while a request is in flight. Each extra tap starts another request and another progress dialog.

The dialog should show a running count against the limit while the user types. It should allow submitting only when the length is acceptable. It should not allow a second submission until the current one has finished.

Today `show` inflates the layout and looks up the title, the input and the submit view. It sets the title once to the character's Korean name followed by " 코멘트 등록". The submit view is never stored; it just gets a click listener that passes the raw input text to `submit`. All length checking happens inside `submit`. The text is trimmed, and anything under 5 or over 100 characters gets the toast "코멘트는 5자 이상, 100자 이하로 가능합니다" and an early return. Until that tap the user learns nothing, and the trimming rule means padding with spaces does not help, which is hard to guess from the outside.

The second gap is in the same flow. Once `submit` passes the length check, it shows a progress dialog and starts a thread. Nothing stops the submit view from being tapped again. The progress dialog probably covers the screen, but a queued click or a fast double tap reaches the listener anyway. Each one opens its own `ProgressDialog` and fires its own `createCharacterComment` call. The second call most likely ends in the 429 branch, so the user sees "이미 오늘 이 캐릭터에 코멘트를 작성했습니다" right after a successful post, which looks like a failure.

Both problems come from the dialog not tracking the state of its own controls. So I want the dialog to keep references to the title view, the submit view and the input while it is shown. From those it can work out two pieces of state: the current trimmed length, and whether a request is running. A single method, `updateLengthState`, takes the current text and does two things. It rewrites the title as the name, " 코멘트 등록", and a count such as "(9/100)". It enables the submit view only when no request is in flight and the trimmed length is within range. It uses `String.format` with `%d`, the same style the file already uses for the error code.

To keep the rule in one place, I pull the two numbers into `MIN_LENGTH` and `MAX_LENGTH`. I also add two small static helpers. `countedLength` trims and measures. `isValidLength` applies the inclusive bounds, so 5 and 100 are allowed and 4 and 101 are not, exactly as the current `< 5 || > 100` test reads. The check in `submit` then calls these helpers instead of repeating the trim twice. The toast text stays word for word. It should be unreachable through the button, but `submit` stays defensive in case the listener fires on stale text.

The counter must agree with what the server receives. The sent text is the trimmed comment with "\n" replaced by spaces and trimmed again. `trim` already strips leading and trailing newlines, and replacing inner newlines with single spaces keeps the length the same. So the trimmed length counted in the dialog is exactly the length of the single-line string sent. No separate normalisation is needed for the count.

For live updates, the input gets a `TextWatcher` whose `afterTextChanged` calls `updateLengthState` with the editable's text. The other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, both part of the platform the file already builds on. `updateLengthState` is also called once before the watcher is attached. That way the title and button are right from the first frame: "(0/100)" with submit disabled for an empty field. This call replaces the old one-shot `setText` on the title.

For requests in flight, a `submitting` flag is set through a small `setSubmitting` method. The method stores the flag and, if an input is attached, re-runs `updateLengthState` on its current text, so the button follows the flag. `submit` returns at once if the flag is already set, which absorbs any click that slipped through before the button was disabled. It then sets the flag to true just before showing the progress dialog.

Clearing the flag is the delicate part. The worker thread posts one runnable for the result: success, unsuccessful response or exception. It then posts one more from `finally` that dismisses the progress dialog. Both go through `runOnUiThread` from the same thread, so the main thread runs them in posting order and the `finally` runnable always comes last. That makes it the right single place to clear the flag.

I call `setSubmitting(false)` there before the `isDestroyed` check on the dismiss, so the field is reset in every case. If the dialog is still open, as after a 429 or another non-success code, the button comes back enabled as long as the text is still valid. If the success path or the exception path has already called `close`, the view references are gone and only the flag changes. I update the comment above that `finally` block to say it now also re-enables submitting.

`close` now clears `titleView`, `submitButton` and `inputView` alongside `dialogMaker`. A late call to `setSubmitting` then cannot touch views from a dismissed dialog, and the next `show` starts clean.

On purpose, `close` does not clear `submitting`. Suppose a caller reopens the dialog with `show` while an earlier request is still running. The new dialog starts with its button disabled and is re-enabled by that request's `finally` runnable. This avoids a second parallel post from the fresh dialog. The callers construct the dialog and call `show` straight away, so this only matters if one instance is reused. The constructor and the public `show` and `close` keep their signatures, and the success callback still runs at the same point.

Two examples. Typing "안녕" today leaves the title as the bare name plus " 코멘트 등록", and a tap on submit shows the length toast. With the new lines the title ends in "(2/100)" and the button is disabled, so no tap gets through. Typing "  좋은 캐릭터입니다  " today shows no count and submits. With the new lines it trims to nine characters, the title ends in "(9/100)", and submit is enabled. After a tap the button is disabled until the final `finally` runnable has run.

The points worth pinning in a test are these. The 5 and 100 boundaries are enabled, and 4 and 101 are disabled. Whitespace-only input counts as zero. A second `submit` while one is in flight is ignored. After a 429 the button is enabled again with the text kept. After success or an exception the dialog is closed and the flag is cleared.

@@ -9,6 +9,8 @@
 package kr.co.jalnolor.whenever.cyphersapp.ui.dialog;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 
 public class CreateCharacterCommentDialog{
 
+    private static final int MIN_LENGTH = 5;
+    private static final int MAX_LENGTH = 100;
+
     private FragmentActivity activity;
     private Characters.Content character;
     /**
@@ -33,6 +38,16 @@
      */
     private DialogMaker dialogMaker;
     private Runnable success;
+    /**
+     * Views of the dialog that is currently shown; close resets them to null.
+     */
+    private TextView titleView;
+    private View submitButton;
+    private EditText inputView;
+    /**
+     * True while a request is in flight, which keeps the submit button disabled until it ends.
+     */
+    private boolean submitting;
 
     public CreateCharacterCommentDialog(FragmentActivity activity, Characters.Content character, Runnable success){
         this.activity = activity;
@@ -45,24 +60,67 @@
         close();
         dialogMaker = new DialogMaker();
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_cypher_comment_create, null);
-        TextView titleView = view.findViewById(R.id.createCharComment_title);
+        titleView = view.findViewById(R.id.createCharComment_title);
+        submitButton = view.findViewById(R.id.createCharComment_submit);
         EditText input = view.findViewById(R.id.createCharComment_input);
+        inputView = input;
 
-        titleView.setText(character.nameKR + " 코멘트 등록");
-        view.findViewById(R.id.createCharComment_submit).setOnClickListener(v->{
+        // The title carries a live count of the trimmed length, and the submit button is only
+        // enabled while that length is within the allowed range.
+        updateLengthState(input.getText().toString());
+        input.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){}
+
+            @Override
+            public void afterTextChanged(Editable s){
+                updateLengthState(s.toString());
+            }
+        });
+        submitButton.setOnClickListener(v->{
             submit(input.getText().toString());
         });
         dialogMaker.setValue(view);
         dialogMaker.show(activity.getSupportFragmentManager(), "create character comment");
     }
 
+    /**
+     * The length that counts toward the limits: the trimmed text, which has the same length as
+     * the single-line text that is sent.
+     */
+    private static int countedLength(String comment){
+        return comment.trim().length();
+    }
+
+    private static boolean isValidLength(int length){
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
+    }
+
+    private void updateLengthState(String comment){
+        if(titleView == null || submitButton == null) return;
+        int length = countedLength(comment);
+        titleView.setText(String.format("%s 코멘트 등록 (%d/%d)", character.nameKR, length, MAX_LENGTH));
+        submitButton.setEnabled(!submitting && isValidLength(length));
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        if(inputView != null) updateLengthState(inputView.getText().toString());
+    }
+
     private void submit(String comment){
+        // A request is already in flight; a queued click can arrive before the button is disabled.
+        if(submitting) return;
         // The length is checked on the trimmed text, so padding doesn't count toward the limits.
-        if(comment.trim().length() < 5 || comment.trim().length() > 100){
+        if(!isValidLength(countedLength(comment))){
             Toast.makeText(activity, "코멘트는 5자 이상, 100자 이하로 가능합니다", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        setSubmitting(true);
         final ProgressDialog progressDialog = DialogMaker.showProgressDialog(activity, "코멘트 등록 중 입니다", "잠시만 기다려주세요");
 
         new Thread(()->{
@@ -105,9 +163,11 @@
                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
             } finally{
-               // Runs on both success and failure paths; once the activity is destroyed its window,
-               // and the dialog's with it, is gone.
+               // Runs on both success and failure paths, after the result has been handled, and
+               // allows submitting again; a still open dialog gets its button back. Once the
+               // activity is destroyed its window, and the dialog's with it, is gone.
                activity.runOnUiThread(() -> {
+                   setSubmitting(false);
                    if(!activity.isDestroyed()) progressDialog.dismiss();
                });
             }
@@ -121,5 +181,8 @@
     public void close(){
         if(dialogMaker != null) dialogMaker.dismiss();
         dialogMaker = null;
+        titleView = null;
+        submitButton = null;
+        inputView = null;
     }
 }
